The About test passes even if tapping About starts nothing or opens the wrong screen, because it builds DocumentationActivity itself. The Pharmacies test never checks which screen the tap opens. Both should confirm that the tap itself starts exactly one activity, of the right screen.

In aboutShowsTheVersionAndCloses, the intent from started(scanner) goes straight into Robolectric.buildActivity(DocumentationActivity.class, intent). started() returns null when nothing was started. buildActivity probably treats a null intent like its one-argument form and builds a default one. So if the About button did nothing, the screen would still be set up, would still show "About" and the version, and the test would pass. The same holds if the button opened some other activity: the test names the class it builds, so it never sees what the scanner asked for.

pharmaciesOpensTheFinderPage is partly protected. A null intent would throw on getStringExtra("headerText"). But the only check on the intent is that extra, so a tap that sent "Pharmacies" to the wrong class would still pass, because SingleItemWebView is built by name. Neither test checks that the tap started only one activity.

In both tests I check the started intent before it is used to build anything. The intent must not be null. Its component class name must match the screen under test. Then started(scanner) must return null, meaning the queue is empty after that one start. I compare class names the same way labelOpensPrescription does with PatientInfo. I use assertNotNull rather than relying on getComponent() throwing, so a missing start fails with a plain assertion. That needs a new static import beside the others. I don't change tap() or started(), which other test classes share. Every existing check stays as it is.

Two examples. Suppose a broken About button starts nothing. Today intent is null, the screen is still built, and both text assertions pass. With the sharper checks, assertNotNull fails at once. Suppose instead Pharmacies started a different class with headerText "Pharmacies". Today the extra check passes and the page is built by hand. Now the class-name comparison fails before that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,11 @@
     public void aboutShowsTheVersionAndCloses() {
         tap(scanner.documentation);
         Intent intent = started(scanner);
+        // buildActivity would still create the screen from a null intent, so the tap's own start
+        // is checked first: it must exist, target DocumentationActivity and be the only one.
+        assertNotNull(intent);
+        assertEquals(DocumentationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started(scanner));
         DocumentationActivity about = Robolectric.buildActivity(DocumentationActivity.class, intent).setup().get();
         assertEquals("About", about.hName.getText().toString());
         assertEquals("App Version 1.1.3", about.appVNo.getText().toString());
@@ -187,6 +193,11 @@
     public void pharmaciesOpensTheFinderPage() {
         tap(scanner.pharamacies);
         Intent intent = started(scanner);
+        // The page is built by class name below, so the started intent must itself target
+        // SingleItemWebView, and the tap must start nothing else.
+        assertNotNull(intent);
+        assertEquals(SingleItemWebView.class.getName(), intent.getComponent().getClassName());
+        assertNull(started(scanner));
         assertEquals("Pharmacies", intent.getStringExtra("headerText"));
         SingleItemWebView page = Robolectric.buildActivity(SingleItemWebView.class, intent).setup().get();
         WebView web = page.web;
